The payment screen assumes that order info arrives only once. If `showOrderInfo` runs again, for example on a reload, goods and passenger rows are duplicated, an order with one item gains an expand row, and address, contact, contestant or passenger sections that no longer apply stay visible. The payment method also jumps back to WeChat, and the balance option stays visible after the balance drops to zero.

The screen should always reflect the latest result only. The user's chosen payment method and goods expansion should survive, with WeChat replacing balance payment when no balance is left.

`showOrderInfo` is written as if it fills a blank screen exactly once. It calls `allGoods.addAll(orderGoods)` without emptying the list, it adds inflated passenger rows to `traveler_info_layout` without taking earlier ones out, and it only ever switches the optional sections to `View.VISIBLE`. The first result looks right because nothing is there before it. Any second result is layered on top of the first.

A second result is not far-fetched. The method is a view callback, so it runs whenever the presenter delivers order info, and a reload after a failed request probably goes through the same path. Whether the base class offers such a retry still has to be checked. The callback should be safe to repeat either way, because on a payment screen the user relies on the rows to confirm what they are paying for.

Take an order with one goods item A and two passengers. After the first result `allGoods` is [A], the expand row is `GONE`, and the adapter gets the one-element list. When the same result arrives again, `allGoods` becomes [A, A], so `allGoods.size>1` is true. The expand row then appears and `adapter.addData(orderGoods[0])` puts a second A under the first. The passenger area holds four rows for two people.

With two goods A and B the damage depends on the toggle. If the user has expanded the list, the adapter holds A and B, and the second result adds A again for three rows, while `allGoods` grows to four entries. The next tap collapses the list to one row, and the tap after that expands it to all four. The toggle therefore does not repair the list; it only shows the duplicated source.

The goods part has two places that decide what the adapter shows: the click listener on `expand_good_layout` and the branch in `showOrderInfo`. They have to agree on the meaning of `goodsExpanded`, yet only the listener looks at it. I prefer one private method, `showGoods`, which derives the expand row, its label, its arrow and the adapter content from `allGoods` and `goodsExpanded`. The listener then flips the flag and calls it, and `showOrderInfo` replaces the content of `allGoods` and calls it.

Clearing `allGoods` at the top of `showOrderInfo` and leaving the rest alone would not be enough. `addData` would still append to whatever the adapter already holds, so the single visible row would still become two. Resetting `goodsExpanded` to false on each result would make the state consistent, but it would fold a list that the user has just opened, and nothing requires that. Keeping the flag and rendering from it is just as simple.

`showGoods` passes a fresh `ArrayList` to `setNewInstance`, which this screen already uses for the case with a single item. The copy matters: if the adapter held `allGoods` itself, clearing that list for the next result would empty the adapter's data behind its back. For the collapsed state I use `allGoods.take(1)`, which also covers an empty order, because it yields an empty list instead of failing on index 0.

For the passengers the obvious call is `traveler_info_layout.removeAllViews()`, but that is only safe if the layout resource puts nothing of its own into that container. I would have to check the XML to know, and a heading added there later would silently vanish. Remembering the inflated rows in `passengerRows` and removing exactly those avoids the question. The list is emptied before the new rows are built, so it always describes the latest result.

The optional sections need both directions. If a first result carries `addressInfo` and a second one does not, the `let` block is skipped, so `address_info_layout` stays visible with the old name, mobile and address. The same holds for `contacts_info_layout`, `contestant_layout` and `match_person_info`. Setting each visibility from whether its data is null fixes this. On a first result it assumes that these layouts start hidden, which is probably so, since the code bothers to show them only when data exists.

The closing `selectPayMethod(2)` is the other half of the problem. It is there so that WeChat is the initial selection and the button label picks up the new price, but it also overrides the user. Someone who has chosen Alipay, option 1, on an order of 80.0 ends up with WeChat and the label "微信支付 ¥80.0" after a second result. I keep the call, because the label must be rebuilt from `actualPrice`, but I pass it the remembered option, so option 1 stays selected.

The remembered option needs its own field, `payMethodIndex`, starting at 2. I considered deriving it from `payMethod`, but that string starts as `PayManager.PAY_MODE_BALANCE`, so the first result would select balance payment instead of WeChat. The field is written in `selectPayMethod` only for an index from 1 to 3, because the method promises that any other index changes nothing. One consequence is that a choice made before the first result also survives, which seems right to me.

Preserving the choice has a knock-on effect in `showAccountInfo`. At present the balance row is shown when `accountBalance>0` and is never hidden again. If the balance goes from 50.0 to 0.0 between two results, the row remains and could still be the selected option. The row therefore has to be hidden in the other case, and if option 3 is selected at that moment, the selection falls back to WeChat. Without the fallback, the screen would keep a method whose row is no longer there.

The two results can arrive in either order, and both orders work. If the account result comes first, the fallback sets option 2 with the old price, and the order result then rebuilds the label with the new one. If the order result comes first, it restores option 3 for a moment, and the account result then moves it to 2. Callers are not affected: the hotel order list and the match order form only start this activity, and no public member changes.

A test should call `showOrderInfo` twice and compare the screen with a single call. For one goods item it should expect one adapter row and a hidden expand row; for two passengers, two rows. It should also cover an expanded list of two goods staying at two rows, a second result without an address hiding that section, and Alipay surviving the second call. For the account side, a balance of 50.0 followed by 0.0 with option 3 selected should hide the row and select WeChat. A first result with no prior tap should still select WeChat.

@@ -63,16 +63,26 @@
     lateinit var orderIds:ArrayList<String>//订单id
     private var orderSns: List<String>? = null//订单sn
     /**
-     * Replaced by selectPayMethod(2) once the order info arrives, so WeChat is the selection the
-     * user first sees.
+     * Replaced through selectPayMethod(payMethodIndex) once the order info arrives, so WeChat is
+     * the selection the user first sees.
      */
     private var payMethod:String = PayManager.PAY_MODE_BALANCE
+    /**
+     * The option last passed to selectPayMethod: 1 Alipay, 2 WeChat, 3 balance. Each order info
+     * result selects it again, so the user's choice survives a reload.
+     */
+    private var payMethodIndex = 2
     private var password:String?=null
     /**
-     * Every goods row of the order. The adapter shows only the first row while the list is
-     * collapsed.
+     * Every goods row of the latest order info. The adapter shows only the first row while the
+     * list is collapsed.
      */
     private val allGoods = ArrayList<OrderPayInfoData.DataBean.OrderGoodsBean>()
+    /**
+     * The passenger rows added to traveler_info_layout by the latest order info. They are kept so
+     * that the next result can remove exactly these views.
+     */
+    private val passengerRows = ArrayList<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar?.run {
@@ -110,22 +120,8 @@
             detailsExpanded = !detailsExpanded
         }
         expand_good_layout.setOnClickListener {
-            // The adapter is cleared first so both branches rebuild the list from allGoods instead
-            // of appending duplicates.
-            adapter.data.clear()
-            if (goodsExpanded){
-                tv_good_expand.text="展开全部商品"
-                // The expand row is only visible when there are two or more goods, so index 0
-                // exists whenever this branch runs.
-                val bean = allGoods[0]
-                adapter.addData(bean)
-                iv_good_arrow.setImageResource(R.mipmap.ic_red_arrow_down)
-            }else{
-                tv_good_expand.text = "收起商品"
-                adapter.addData(allGoods)
-                iv_good_arrow.setImageResource(R.mipmap.ic_red_arrow_up)
-            }
             goodsExpanded = !goodsExpanded
+            showGoods()
         }
         zhifubao_layout.setOnClickListener {
             selectPayMethod(1)
@@ -184,16 +180,12 @@
     override fun showOrderInfo(result: OrderPayInfoData) {
         dismissLoading()
         result.data.apply {
-            // Goods are appended to allGoods, which the expand toggle later reads from.
+            // The goods of an earlier result are replaced, not extended. The expand toggle later
+            // reads from allGoods as well.
+            allGoods.clear()
             allGoods.addAll(orderGoods)
-            if (allGoods.size>1){
-                expand_good_layout.visibility = View.VISIBLE
-                adapter.addData(orderGoods[0])
-            }else{
-                expand_good_layout.visibility = View.GONE
-                adapter.setNewInstance(orderGoods)
-            }
-            // actualPrice must be set before selectPayMethod(2) at the end of this method, because
+            showGoods()
+            // actualPrice must be set before selectPayMethod at the end of this method, because
             // that call builds the pay button label from it.
             actualPrice = totalActualPrice
             tv_price_total.text = "¥" + totalGoodsPrice//商品总价
@@ -204,21 +196,23 @@
 
             this@ShopPayActivity.orderSns = orderSns//订单sn列表
             //地址信息
+            // Each optional section is hidden again when this result has no data for it, so nothing
+            // from an earlier result stays on screen.
+            address_info_layout.visibility = if (addressInfo == null) View.GONE else View.VISIBLE
             addressInfo?.let {address->
-                address_info_layout.visibility = View.VISIBLE
                 tv_address_name.text = address.consignee
                 tv_address_mobile.text = address.mobile
                 tv_address_detail.text = address.address
             }
             //联系人信息
+            contacts_info_layout.visibility = if (consigneeInfo == null) View.GONE else View.VISIBLE
             consigneeInfo?.let { consignee->
-                contacts_info_layout.visibility = View.VISIBLE
                 tv_contacts_name.text = consignee.consignee
                 tv_contacts_mobile.text = consignee.mobile
             }
             //赛事联系人信息
+            contestant_layout.visibility = if (contestantInfo == null) View.GONE else View.VISIBLE
             contestantInfo?.let {cons->
-                contestant_layout.visibility = View.VISIBLE
                 // A gender of 1 is shown as male; any other value is shown as female.
                 cons.external.contestant.apply {
                     tv_contact_name.text = "姓名："+this.name
@@ -234,8 +228,12 @@
             }else{
                 tv_match_info.text = "出行人信息"
             }
+            // Only the rows added by an earlier result are removed; any other child of the layout
+            // is left alone.
+            passengerRows.forEach { row -> traveler_info_layout.removeView(row) }
+            passengerRows.clear()
+            match_person_info.visibility = if (passengerInfo == null) View.GONE else View.VISIBLE
             passengerInfo?.let {
-                match_person_info.visibility = View.VISIBLE
                 it.external.passengers.forEach { person ->
                     val inflate = View.inflate(baseContext, R.layout.adapter_shop_contacts_item, null)
                     val tv_user_name = inflate.findViewById<TextView>(R.id.tv_user_name)
@@ -243,11 +241,31 @@
                     tv_user_name.text = person.name
                     tv_card_id.text = person.identityNo
                     traveler_info_layout.addView(inflate)
-                }
-            }
-        }
-        // Runs after actualPrice is set, so the label reads, for example, "微信支付 ¥80.0".
-        selectPayMethod(2)
+                    passengerRows.add(inflate)
+                }
+            }
+        }
+        // Runs after actualPrice is set, so the label reads, for example, "微信支付 ¥80.0". The
+        // option is WeChat until the user picks another one.
+        selectPayMethod(payMethodIndex)
+    }
+
+    /**
+     * Rebuilds the goods list and its expand row from allGoods and goodsExpanded. The adapter
+     * always gets its own copy, so clearing allGoods later does not touch the rows on screen.
+     */
+    private fun showGoods() {
+        // With fewer than two goods there is nothing to expand.
+        expand_good_layout.visibility = if (allGoods.size>1) View.VISIBLE else View.GONE
+        if (goodsExpanded){
+            tv_good_expand.text = "收起商品"
+            iv_good_arrow.setImageResource(R.mipmap.ic_red_arrow_up)
+            adapter.setNewInstance(ArrayList(allGoods))
+        }else{
+            tv_good_expand.text = "展开全部商品"
+            iv_good_arrow.setImageResource(R.mipmap.ic_red_arrow_down)
+            adapter.setNewInstance(ArrayList(allGoods.take(1)))
+        }
     }
     //展开
     fun expand(v: View) {
@@ -317,9 +335,16 @@
         result.result?.let {
             accountBalance = it.remainAmount
             // The balance option is only shown for a positive balance, so a zero balance cannot be
-            // chosen from the screen.
-            if (accountBalance>0)
+            // chosen from the screen. If it was chosen before the balance ran out, WeChat takes its
+            // place.
+            if (accountBalance>0){
                 balance_layout.visibility = View.VISIBLE
+            }else{
+                balance_layout.visibility = View.GONE
+                if (payMethodIndex == 3){
+                    selectPayMethod(2)
+                }
+            }
             tv_account_money.text = "¥"+accountBalance
         }
     }
@@ -329,6 +354,10 @@
      * the current price. An index outside 1 to 3 changes nothing.
      */
     private fun selectPayMethod(index: Int) {
+        // Remembered so that the next order info result can select the same option again.
+        if (index in 1..3) {
+            payMethodIndex = index
+        }
         when (index) {
             1 -> {//支付宝
                 iv_zhifubao_select.setImageResource(R.mipmap.ic_pay_method_sel)
